When an addon subscription flow has finished and its screen is then recreated, for example by a rotation, the host is told about the end of the flow a second time, although nothing new has happened. The host can then act twice on one result. Each finish should reach the host only once, even if the screen leaves and re-enters composition while the flow is still marked as finished. A flow that becomes unfinished and finishes again must still report its new result. Hosts should not have to change how they build the screen params.

The end of the flow is reported from a `LaunchedEffect` keyed on `state.isFlowFinished`. When the flag is true, the effect calls `params.onFlowFinishedWithResult(state.result)`. The comment above it says that the result is reported once, at the moment the flag turns true. That holds only while the same composition stays alive. A `LaunchedEffect` also runs whenever it enters composition, whatever its key was before, and at that point it cannot tell a flag that has just turned true from one that has been true for some time.

The difference matters because the state probably outlives the composition. The file imports `hiltViewModel`, and a view model survives a configuration change while the composition does not. Suppose `isFlowFinished` goes from false to true, the result is delivered, and the device is rotated before the host has left the screen. The new composition starts with `isFlowFinished` equal to true, the effect launches as a fresh one, and the host receives the same `state.result` again. Returning to the screen from the back stack can do the same thing.

What is missing is a record of the delivery that survives as long as the screen does. A plain `remember` is not enough, because it is lost together with the composition that the effect belongs to. `rememberSaveable` fits: it is restored after recreation, and a Boolean needs no custom saver. Resetting `isFlowFinished` in the store holders after delivery would also work, but it needs a new event and handling in every flow variant, for a problem that comes from how this effect is launched. Asking the host to ignore duplicates would push the same burden onto each host.

I put the flag and the effect into one private composable, `FlowResultEffect`, which takes the state and the callback. `isResultReported` is then declared next to the only code that reads or writes it, and `Content` just passes the two values on. The flag is set before the callback is invoked, so a callback that navigates away at once still leaves the delivery recorded. Nothing in composition reads the flag, so writing it causes no extra recomposition.

A saved flag that only ever becomes true would introduce a new fault. If the process dies after a result was reported, the flag can be restored as true next to a new state in which the flow is not finished, and the next real result would be swallowed. The effect therefore sets `isResultReported` back to false whenever it runs with `isFlowFinished` false. For the sequence false, true, false, true, the present lines report two results, and the new lines also report two. For false, true, recreation with true, the present lines report two and the new lines report one.

This reset assumes that the first state observed after recreation is the current one. If the screen briefly emitted a default unfinished state before the real one, the flag would be cleared and the duplicate would return. It probably starts from the current state, but that still has to be checked in the screen class.

I leave `onDestinationChanged` alone. It reports where the flow currently is, and a recreated host may need that value again to restore its own view, whereas a result is a one-time outcome. The nav host builds `AddonSubscriptionScreenParams`, and the constructor keeps its three parameters, types and order, so that code compiles as it is. The only difference for it is that the repeated call disappears. I document this on the params class, because a host now has to act on the result when it arrives and cannot count on a second delivery.

A Compose test with `StateRestorationTester` should pin this down. With a finished state, the callback should run once before the emulated restore and not again after it. A second case should restore with an unfinished state, then finish, and expect exactly one more call. A third should toggle the flag within one composition and expect a call for each finish, each with the result held in the state at that time.

@@ -4,14 +4,18 @@
  * supplies the destination name and the last route key and argument. Content fetches the matching
  * store holder, wraps it in a screen, renders the current screen model, and turns confirm and
  * cancel taps into events that carry the week id and that model. Changes of destination and the
- * end of the flow go back to the host through the callbacks in the screen params.
+ * end of the flow go back to the host through the callbacks in the screen params. Each end of the
+ * flow is reported once, even if the screen is recreated afterwards.
  */
 package com.zendemex.features.food.addonssubscription.legacy.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import com.zendemex.features.food.addonssubscription.legacy.changequantity.storeholder.ChangeQuantityStoreHolder
@@ -87,13 +91,10 @@
             params.onDestinationChanged(state.destination)
         }
 
-        // Restarts only when the flag changes, so the result is reported once, at the moment the
-        // flag turns true.
-        LaunchedEffect(key1 = state.isFlowFinished) {
-            if (state.isFlowFinished) {
-                params.onFlowFinishedWithResult(state.result)
-            }
-        }
+        FlowResultEffect(
+            state = state,
+            onFlowFinishedWithResult = params.onFlowFinishedWithResult,
+        )
     }
 
     /**
@@ -121,6 +122,33 @@
         )
     }
 
+    /**
+     * Reports the result once for each time the flow finishes. A LaunchedEffect also runs when it
+     * enters composition, so the saved flag tells a new finish from one that was already reported
+     * before the screen was recreated.
+     */
+    @Composable
+    private fun FlowResultEffect(
+        state: AddonsSubscriptionState,
+        onFlowFinishedWithResult: (AddonSubscriptionRoute.Result.AddonsSubscriptionResult) -> Unit,
+    ) {
+        var isResultReported by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(key1 = state.isFlowFinished) {
+            if (!state.isFlowFinished) {
+                // An unfinished flow has a result still to come, even if the flag was restored.
+                isResultReported = false
+            } else if (!isResultReported) {
+                isResultReported = true
+                onFlowFinishedWithResult(state.result)
+            }
+        }
+    }
+
+    /**
+     * onFlowFinishedWithResult is called once for each finish and is not repeated when the screen
+     * is recreated, so the host has to act on the result when it arrives.
+     */
     data class AddonSubscriptionScreenParams(
         val onFlowFinishedWithResult: (AddonSubscriptionRoute.Result.AddonsSubscriptionResult) -> Unit,
         val onDestinationChanged: (Destination<*, *>) -> Unit,
